Calling install for a feature whose module is already on the device still starts a full install session and shows installing progress, although nothing needs to be fetched. The user waits on a request that has no work to do, and the outcome hangs on a session update. In that case the feature should be reloaded and reported as completed straight away, without a request. Modules not yet installed must behave as they do now.

At present install has only one question to answer before it starts: whether stateListener is null. If it is, progress goes to Installing, a SessionStateListener is registered and the provider is asked to start the install. Nothing checks whether the module is already there. Completed is emitted only from the INSTALLED branch of the session listener, so even a module that needs no download has to go through a session. Whether an INSTALLED update always follows for such a module is up to the Play Core library. If none came, progress would stay at Installing and the registered listener would block further calls.

SplitInstallManager already exposes installedModules, so the answer is available before any request is made. I check it inside the stateListener guard, not before it, because a session in progress should still make repeated calls do nothing. Otherwise a second call could complete early and reset a session whose own INSTALLED update is about to arrive. Leaving the check to each caller would also work, but every caller would then have to repeat the reload and the Completed event, and that sequence belongs here.

The early path needs the same steps as the INSTALLED branch: onBeforeReload, reload, onAfterReload, resetSession, then Completed. I move them into a private completeInstall and call it from both places, so the order cannot drift. The reload is still worth doing when the module is already installed, because it may have arrived through another session while the provider holds an instance created earlier. resetSession sets progress to Idle, and in this path Installing is never emitted, so no progress view should flash up.

The queued cancel needs care. A cancel requested before the session id arrives is kept as a RetryAction and replayed once the id is stored. In the early path no id will ever arrive, so a leftover retryAction would have no session to act on. I clear it before completing. The INSTALLED branch does not need this, since by then the id is known and any queued cancel should already have been replayed. The header comment also has to change, because install no longer always registers a listener.

Take a feature named "scanner". With installedModules containing "scanner", install today sets progress to Installing, registers a listener and requests the install; afterwards it reloads the feature, sets Idle and emits Completed, with no listener registered and no request. With an empty installedModules set, both versions set Installing and register the listener. A test should pin down both cases, the order of reload, Idle and Completed, and that an install call during a running session still does nothing even if the module has just appeared in the set. InteractorFactory constructs this class with a manager and the scanner feature, and that call stays valid because the constructor needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs one split install session at a time and reports it through the progress, results and errors
- * holders. install registers a session listener and asks the provider to start the install. The
+ * holders. install completes at once when the module is already installed. Otherwise it
+ * registers a session listener and asks the provider to start the install. The
  * task listener then stores the session id, and the session listener forwards only updates for
  * that id. Every terminal path clears the id, drops the listener and sets progress back to Idle,
  * which lets install start again. A cancel requested before the id arrives is kept as a
@@ -48,10 +49,31 @@
         progress.setValue(DynamicFeatureInteractor.ProgressState.Idle)
     }
 
+    private fun isFeatureInstalled(): Boolean =
+        splitInstallManager.installedModules.contains(dynamicFeatureProvider.getFeatureName())
+
+    private fun completeInstall() {
+        // The feature is recreated before Completed is emitted, so observers of Completed see the
+        // newly loaded instance through getFeature.
+        dynamicFeatureProvider.onBeforeReload()
+        dynamicFeatureProvider.reload()
+        dynamicFeatureProvider.onAfterReload()
+        // Sets progress to Idle before Completed, so the presenter dismisses the progress view
+        // first.
+        resetSession()
+        results.setValue(DynamicFeatureInteractor.ResultEvent.Completed)
+    }
+
     override fun install() {
         // A registered listener marks a session in progress, so repeated calls do nothing until
         // that session ends.
         if (stateListener == null) {
+            if (isFeatureInstalled()) {
+                // No session is started, so a queued cancel has nothing to act on.
+                retryAction = null
+                completeInstall()
+                return
+            }
             progress.setValue(DynamicFeatureInteractor.ProgressState.Installing)
             stateListener = SessionStateListener().apply {
                 splitInstallManager.registerListener(this)
@@ -125,15 +147,7 @@
                         progress.setValue(DynamicFeatureInteractor.ProgressState.Installing)
                     }
                     SplitInstallSessionStatus.INSTALLED -> {
-                        // The feature is recreated before Completed is emitted, so observers of
-                        // Completed see the newly loaded instance through getFeature.
-                        dynamicFeatureProvider.onBeforeReload()
-                        dynamicFeatureProvider.reload()
-                        dynamicFeatureProvider.onAfterReload()
-                        // Sets progress to Idle before Completed, so the presenter dismisses the
-                        // progress view first.
-                        resetSession()
-                        results.setValue(DynamicFeatureInteractor.ResultEvent.Completed)
+                        completeInstall()
                     }
                     SplitInstallSessionStatus.CANCELED -> {
                         resetSession()
